When a screen holds several views that follow the Activity lifecycle, each attaching during the same pass over the main thread, the Activity ends up with one hidden lifecycle fragment per view instead of one in total. The lookup misses a fragment whose addition has been scheduled but has not happened yet, so every further attach adds another under the same tag. An Activity should get a single fragment shared by all observers that attach in that window, on both the androidx and the platform path. Observers must keep receiving the callbacks they get today, and no Activity may be retained afterwards.

The helper is meant to keep one UI-less fragment per Activity and hang every observer on it; the comment in attachToActivity says exactly that. Both attach methods ask the fragment manager for a fragment tagged with FRAGMENT_TAG plus the Activity's hash code, and create one when the answer is null. The creation ends in commitAllowingStateLoss, which only schedules the work. Until the main looper gets to it, findFragmentByTag keeps answering null for a fragment that already exists and is on its way in.

That window is easy to hit. LifeCycleEditText attaches itself through this helper, and a form with several such fields probably attaches them all within one message on the main thread, before any scheduled transaction can run. So the ordinary case for a form is the one where the lookup fails, and the existing comment beside the platform commit even admits that a second attach adds another fragment.

Take an androidx Activity whose hash code is 12345 and three fields attaching back to back. Under the present lines each lookup of "tag_fragment12345" returns null, three LifeCycleV4Fragment objects are built, and three transactions are queued. When they run, the manager holds three fragments with the same tag and one observer each. A fourth field attaching later finds just one of them. Under the new lines the first field builds the fragment and records it, the second and third pick up the recorded one, and a single transaction runs with all three observers on its fragment. The fourth then finds that same fragment by tag.

The callbacks probably still reach everyone today, since each observer sits on some fragment, so this is not a lost event. The harm is that the manager has to move every surplus fragment through each state change, and that they all go into the saved state of the Activity. It also breaks the rule the lookup relies on, namely that a tag identifies one fragment.

The most direct cure would be to force the transaction through at once, with executePendingTransactions or a commitNow variant. I do not want that here. A view can be inflated while the fragment manager is itself executing transactions, for instance when a fragment creates its view, and the manager throws on such a recursive call. It would also run other code's queued transactions earlier than that code expects. Scheduling is the right behaviour; what is missing is a memory of what has been scheduled.

So I keep that memory in the helper: a map from Activity to the fragment that is waiting to be added, one for the platform type and one for the androidx type. The two classes share no type I want to depend on, and separate maps avoid casts. The order of the checks matters. The tag lookup goes first, because once the transaction has run the manager is the authority, and the map is consulted only when the tag gives nothing. Only if both are empty do I create a fragment.

The helper is a singleton, so a map keyed by Activity is a leak unless entries go away reliably. I put the entry in and immediately post a Runnable to the main looper that takes it out. The fragment manager has by then posted its own execution to the same looper, and messages due at the same moment run in the order they were queued, so the removal comes after the addition. From then on the tag lookup succeeds. The Activity is therefore held only until the main thread reaches that message.

I considered hooking the removal to the transaction instead. The platform transaction only offers runOnCommit from API 26, and a transaction that is dropped because the Activity is already destroyed would never run such a hook, which would leave the entry in place for good. A posted Runnable runs in either case and serves both paths through one small method, keepUntilCommitted.

I also record the entry after the commit call rather than before it. Some platform versions can throw from the commit when the Activity is destroyed, and an entry written earlier would then stay in the map with nothing scheduled to clear it. With this order an exception leaves the maps untouched. Nothing can attach between the two statements on the main thread, since the commit does not execute anything itself.

If the manager flushes its queue before my Runnable runs, the entry is briefly stale, but harmless: the lookup by tag now finds the same object, so the map is not read. Two Activities attaching together have separate keys and do not affect one another. The maps are plain HashMap, on the assumption that attaching happens on the main thread, where fragment work belongs; a caller that inflates elsewhere still has to be checked for.

For observers the timing stays the same. The second and third observers are added to a fragment that is not attached yet, which is what happens now with their own fragments, and the comment after the platform commit says that such an observer still gets onCreate, onStart and onResume as the fragment catches up. What differs is that they share a fragment. An attach that finds a fragment by tag already relies on addObserver taking more than one, so I expect that to hold, though it is worth confirming in both fragment classes.

A test should attach two observers to one Activity without letting the main looper run in between, then idle the looper and check that exactly one lifecycle fragment is present and that both observers see the callbacks. It should do this for a FragmentActivity and for a plain Activity. A third attach after idling should leave the count at one, and two Activities attached in the same pass should each end up with a fragment of their own. The header comment and the comments at the lookups and the platform commit describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * A lazily created singleton that sends a View's hosting-Activity lifecycle to an observer through
  * a fragment with no UI added to that Activity. attachToLifeCycle unwraps the view's context until
  * it reaches an Activity, taking the androidx path for a FragmentActivity and the platform path
- * otherwise. Both paths look up a fragment by a tag built from the Activity's hash code, add one
- * only if none is found, then register the observer on it.
+ * otherwise. Both paths look up a fragment by a tag built from the Activity's hash code, then
+ * among the fragments whose commit has not run yet, add one only if neither has it, then register
+ * the observer on it.
  */
 package com.tortanex.core.view.widget.leftcycleedittext;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,24 @@
 
 import com.calsalio.log.Logc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifeCycleHelper {
     private static final String FRAGMENT_TAG = "tag_fragment";
+
+    /**
+     * Fragments whose commit is scheduled but has not run, so that findFragmentByTag does not
+     * return them yet. An entry lives only until the main looper has passed that commit.
+     */
+    private final Map<Activity, LifeCycleFragment> pendingFragments = new HashMap<>();
+
+    /**
+     * The same for the androidx path.
+     */
+    private final Map<Activity, LifeCycleV4Fragment> pendingV4Fragments = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is loaded on the first getInstance call, and class initialization creates
@@ -66,8 +85,12 @@
     private void attachToActivity(Activity activity, @NonNull LifeCycleObserver observer) {
         Logc.d("===>>>attachToActivity, start");
         FragmentManager fragmentManager = activity.getFragmentManager();
-        // One fragment per activity, found again by the tag it was added under.
+        // One fragment per activity, found again by the tag it was added under, or among the
+        // pending ones while the commit that adds it has not run.
         LifeCycleFragment fragment = (LifeCycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG + activity.hashCode());
+        if (null == fragment) {
+            fragment = pendingFragments.get(activity);
+        }
         if (null == fragment) {
             fragment = new LifeCycleFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,10 +99,11 @@
             String tag = FRAGMENT_TAG + activity.hashCode();
             Logc.d("===>>>attachToActivity, tag: " + tag);
             transaction.add(fragment, tag);
-            // The commit is only scheduled, so a second attach before it runs does not find the
-            // fragment by its tag and adds another. Allowing state loss avoids the exception
+            // The commit is only scheduled, so the fragment is kept as pending until it has run
+            // and a second attach before then shares it. Allowing state loss avoids the exception
             // thrown after the Activity has saved its state.
             transaction.commitAllowingStateLoss();
+            keepUntilCommitted(pendingFragments, activity, fragment);
         }
         // An observer added before the fragment is attached still receives onCreate, onStart and
         // onResume as the fragment catches up to the Activity's state.
@@ -89,8 +113,11 @@
     private void attachToV4Activity(FragmentActivity activity, @NonNull LifeCycleObserver observer) {
         Logc.d("===>>>attachToV4Activity, start");
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Found again by the same tag, as in attachToActivity.
+        // Found again by the same tag or among the pending ones, as in attachToActivity.
         LifeCycleV4Fragment fragment = (LifeCycleV4Fragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG + activity.hashCode());
+        if (null == fragment) {
+            fragment = pendingV4Fragments.get(activity);
+        }
         if (null == fragment) {
             fragment = new LifeCycleV4Fragment();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -98,7 +125,23 @@
             Logc.d("===>>>attachToV4Activity, tag: " + tag);
             transaction.add(fragment, FRAGMENT_TAG + activity.hashCode());
             transaction.commitAllowingStateLoss();
+            keepUntilCommitted(pendingV4Fragments, activity, fragment);
         }
         fragment.addObserver(observer);
     }
+
+    /**
+     * Remembers a fragment until its commit has run. Call it right after the commit: the commit is
+     * already queued on the main looper, so the removal posted here runs after it, and the
+     * activity is not held any longer than that.
+     */
+    private <F> void keepUntilCommitted(final Map<Activity, F> pending, final Activity activity, F fragment) {
+        pending.put(activity, fragment);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(activity);
+            }
+        });
+    }
 }
